On the album screen, the pages after the last existing album can still be edited, but only some of the save paths know this. Leaving the album screen, stopping the activity and turning the page all skip saving a page that has no album. Three paths do not. Confirming the save dialog on such a page crashes the app, and so do picking a photo for a slot there and clearing a slot there with a long press. All save paths should treat these pages the same way: nothing is stored for a page without an album, and the app must not crash.

The album screen saves in two ways. A whole-page save writes the comment and all slot ids of one page into the matching entry of edit_album_list and hands it to EditAlbumAsyncTask. A single-slot save writes the comment and a one-element id array into that entry and hands it, with selectImagePos, to EditAlbumImageAsyncTask. Today each save path repeats this logic inline with its own copy. There are four whole-page copies: the switch back to the photo list, the edit-button save dialog, onStop and the pager settle callback. There are two single-slot copies, one for a picked photo in onActivityResult and one for the clear dialog after a long press.

The copies do not agree on one detail, and it matters. The switch to the photo list compares the pager's current item with edit_album_list.size() before calling get. onStop does the same, and its comment says the album view always has 5 pages, which can be more than the albums. The settle callback checks album_current against the size before saving. The yes branch of the edit-button dialog does not check at all. It calls edit_album_list.get with the current item directly. The single-slot copies in the FUNC_SELECT_PHOTO branch and in the long-press clear dialog also call get without a check.

This leads to a concrete failure. Take an album list with two albums, so edit_album_list.size() is 2, and the user is on pager position 3, an empty page past the last album. Tapping a slot there probably reaches onSingleTapConfirmed and opens the photo picker. When the picker returns image 42, the FUNC_SELECT_PHOTO branch sets the box id and shows the bitmap. It then calls edit_album_list.get(3) on a two-element list, which throws and takes the activity down. A long-press clear on that page fails in the same way. So does pressing the edit button there when the page is in edit mode and answering yes. On position 1 of the same list, all of these work and send the expected data, such as [42] with the slot position for the picked photo.

One fix would be to add the missing size check at each of the three unguarded sites. That would leave six near-identical blocks, and three of the whole-page ones build the id array by calling album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()] several times. The guard is what is missing from three of the copies, so patching three copies repeats the pattern that caused the bug. I would rather have one whole-page save and one single-slot save that own both the bounds rule and how the payload is built. Every path then calls them, and no path can forget the check again.

The whole-page helper takes the page position as a parameter. Most callers pass the pager's current item, but the settle callback must pass album_current, the page being left, which still holds the old value at that point. If the helper read the current item itself, it would save the wrong page on a swipe. The helper returns early when the position is negative or not below edit_album_list.size(). Otherwise it sets the comment from album_layout.getAlbumComment()[page] and builds one id per slot box from getImages()[page] by reading getId(), as the copies do now. It then starts EditAlbumAsyncTask with this activity, the context and the item. Calls from inside dialog listeners used PhotoListActivity.this before. Inside the helper, this is the same activity object, so the task gets the same argument.

The single-slot helper takes only the new image id. The page is always the pager's current item in both callers, and the slot index is already in selectImagePos. It applies the same bounds rule and then sends the same payload as before: the comment, a one-element array holding image_id, and selectImagePos to EditAlbumImageAsyncTask. Both callers already refresh edit_album_list from datas before they change the box, and I leave that refresh where it is. The helper does not refresh again, so the lookup still uses the list the caller just loaded.

The on-screen part of a slot change stays in the callers. In the picker result, that means setting the box id, showing the cached bitmap or starting a SetImageAsyncTask, and clearing albumStartSetFlg. In the long-press clear, it means setting id 0 and the placeholder drawable. On a page past the last album, the slot therefore still changes visually and keeps the id in its box, and only the save is skipped. That matches how the photo-list switch and onStop already treat such pages: they ignore them without complaint.

In the edit-button dialog, the yes branch calls the whole-page helper and then, as today, calls album_layout.setViewMode and sets mode for the current position to MODE_VIEW. On an empty trailing page, the user gets view mode back with nothing stored instead of a crash. On a real album page, the sequence is the same as before: save, then view mode.

onStop keeps its DISPLAY == DISP_ALBUM condition and leaves the size comparison to the helper. The task-cancel loops above it still use their local i, so nothing else in that method moves. The settle callback keeps its comment about album_current still naming the page being left. The radio check and the update of album_current after it stay exactly as they are.

Some edge cases need checking. A negative position cannot come from a ViewPager, but the helper is private and cheap to guard, so it rejects one anyway. When the list is empty, size is 0, every page is skipped, and no task starts. The id array length still follows getImages()[page].length, not a hard-coded seven, so it keeps matching whatever the layout builds. The comment array index uses the same page value the id array uses. That was already so in the settle callback before, where both used album_current, and it stays so.

Callers outside this class see no change in what the tasks receive. EditAlbumAsyncTask and EditAlbumImageAsyncTask still get this activity, the context and an AlbumsListItem filled in the same order, and EditAlbumImageAsyncTask still gets selectImagePos. A test that stops the activity before the album screen was ever shown still passes through onStop without saving, because DISPLAY is not DISP_ALBUM. A result delivered with no intent still reaches the same code in the picker branch as before, since that branch reads data before any save.

A test should pin down the trailing-page behaviour. With two albums, select pager position 3, deliver a FUNC_SELECT_PHOTO result with image_id 42, and check that no exception escapes and no album item changes, while the slot box id becomes 42. Do the same through the long-press clear and the edit-button yes branch. A second case on position 1 should confirm that album item 1 receives the comment and [42], and that the whole-page save on the photo-list switch still writes all slot ids of that page.

I also want a test that swipes from page 0 to page 1 and checks that page 0's comment and ids were saved. That guards the album_current parameter against any later attempt to let the helper read the current item itself.

The comments that described the inline copies move onto the helpers. These are the note that slot view ids hold image ids, 0 when empty, and the example of slot 3 receiving [42] with position 3. The call sites keep only the short notes that say what is saved there and that pages past the last album have none, so no comment now describes code that is no longer next to it.

@@ -375,22 +375,7 @@
 			}
 
 			// Albumの保存 (pages past the last album have none)
-			if(album_layout.getAlbumPager().getCurrentItem() < edit_album_list.size()){
-				AlbumsListItem album_item = edit_album_list.get(album_layout.getAlbumPager().getCurrentItem());
-
-				album_item.setComment(album_layout.getAlbumComment()[album_layout.getAlbumPager().getCurrentItem()].getText().toString());
-
-				// Each slot's view id holds its image id (0 when empty, as set in setAlbumData),
-				// so the id array is read straight from the views, one entry per slot.
-				int[] albumImageId = new int[album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()].length];
-				for(int j=0;j<album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()].length;j++){
-					albumImageId[j] = album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()][j].getId();
-				}
-
-				album_item.setImageId(albumImageId);
-
-				new EditAlbumAsyncTask(this,context,album_item).execute("Param1...");
-			}
+			saveAlbumPage(album_layout.getAlbumPager().getCurrentItem());
 
 			// 表示・モード設定 写真リスト
 			DISPLAY = DISP_PHOTO;
@@ -444,23 +429,12 @@
 				saveDialog.setCancelable(false);
 				saveDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
-					// Writes the comment and slot ids of the current page, starts
-					// EditAlbumAsyncTask, then returns the page to view mode.
+					// Saves the current page when it belongs to an album, then returns the page to
+					// view mode; pages past the last album only change mode.
 					public void onClick(DialogInterface dialog, int which){
 
 						// アルバムを保存し、閲覧モードに戻す。
-						AlbumsListItem album_item = edit_album_list.get(album_layout.getAlbumPager().getCurrentItem());
-
-						album_item.setComment(album_layout.getAlbumComment()[album_layout.getAlbumPager().getCurrentItem()].getText().toString());
-
-						int[] albumImageId = new int[album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()].length];
-						for(int j=0;j<album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()].length;j++){
-							albumImageId[j] = album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()][j].getId();
-						}
-
-						album_item.setImageId(albumImageId);
-
-						new EditAlbumAsyncTask(PhotoListActivity.this,context,album_item).execute("Param1...");
+						saveAlbumPage(album_layout.getAlbumPager().getCurrentItem());
 
 						album_layout.setViewMode(context,album_layout.getAlbumPager().getCurrentItem());
 						mode[album_layout.getAlbumPager().getCurrentItem()] = MODE_VIEW;
@@ -641,20 +615,8 @@
                 	selectImageView.setImageBitmap(imageCache.getImage(Integer.toString(image_id)));
                 }
 
-        		// Albumの保存
-         		AlbumsListItem album_item = edit_album_list.get(album_layout.getAlbumPager().getCurrentItem());
-
-         		album_item.setComment(album_layout.getAlbumComment()[album_layout.getAlbumPager().getCurrentItem()].getText().toString());
-
-         		// Only the changed slot is saved: a one-element id array and selectImagePos go to
-         		// EditAlbumImageAsyncTask for the album on the current page, so picking image 42
-         		// for slot 3 sends [42] and position 3.
-         		int[] albumImageId = new int[1];
-         		albumImageId[0] = image_id;
-
-         		album_item.setImageId(albumImageId);
-
-         		new EditAlbumImageAsyncTask(this,context,album_item,selectImagePos).execute("Param1...");
+        		// Albumの保存 (only the changed slot; pages past the last album have none)
+         		saveAlbumSlot(image_id);
 
         		break;
 
@@ -746,19 +708,8 @@
 	  	}
 
   	  	// Albumの保存 (the album view always has 5 pages, which can be more than the albums)
-  	  	if(DISPLAY == DISP_ALBUM && album_layout.getAlbumPager().getCurrentItem() < edit_album_list.size()){
-         	AlbumsListItem album_item = edit_album_list.get(album_layout.getAlbumPager().getCurrentItem());
-
-         	album_item.setComment(album_layout.getAlbumComment()[album_layout.getAlbumPager().getCurrentItem()].getText().toString());
-
-         	int[] albumImageId = new int[album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()].length];
-         	for(i=0;i<album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()].length;i++){
-         		albumImageId[i] = album_layout.getImages()[album_layout.getAlbumPager().getCurrentItem()][i].getId();
-         	}
-
-         	album_item.setImageId(albumImageId);
-
-         	new EditAlbumAsyncTask(this,context,album_item).execute("Param1...");
+  	  	if(DISPLAY == DISP_ALBUM){
+  	  		saveAlbumPage(album_layout.getAlbumPager().getCurrentItem());
   	  	}
   	  }
 
@@ -970,6 +921,55 @@
     }
 
     /**
+     * Saves the comment and the slot image ids of one album page through EditAlbumAsyncTask.
+     * Each slot box's view id holds its image id (0 when empty, as set in setAlbumData), so the
+     * id array is read straight from the views, one entry per slot. Pages past the last album
+     * have no album to write into and are skipped.
+     * @param page album pager position
+     */
+    private void saveAlbumPage(int page){
+    	if(page < 0 || page >= edit_album_list.size()){
+    		return;
+    	}
+    	AlbumsListItem album_item = edit_album_list.get(page);
+
+    	album_item.setComment(album_layout.getAlbumComment()[page].getText().toString());
+
+    	int[] albumImageId = new int[album_layout.getImages()[page].length];
+    	for(int j=0;j<albumImageId.length;j++){
+    		albumImageId[j] = album_layout.getImages()[page][j].getId();
+    	}
+
+    	album_item.setImageId(albumImageId);
+
+    	new EditAlbumAsyncTask(this,context,album_item).execute("Param1...");
+    }
+
+    /**
+     * Saves only the slot at selectImagePos of the album on the current page: a one-element id
+     * array and the slot position go to EditAlbumImageAsyncTask, so picking image 42 for slot 3
+     * sends [42] and position 3. Pages past the last album have no album to write into, so the
+     * slot only changes on screen there.
+     * @param image_id new image id of the slot, 0 to clear it
+     */
+    private void saveAlbumSlot(int image_id){
+    	int page = album_layout.getAlbumPager().getCurrentItem();
+    	if(page < 0 || page >= edit_album_list.size()){
+    		return;
+    	}
+    	AlbumsListItem album_item = edit_album_list.get(page);
+
+    	album_item.setComment(album_layout.getAlbumComment()[page].getText().toString());
+
+    	int[] albumImageId = new int[1];
+    	albumImageId[0] = image_id;
+
+    	album_item.setImageId(albumImageId);
+
+    	new EditAlbumImageAsyncTask(this,context,album_item,selectImagePos).execute("Param1...");
+    }
+
+    /**
      * ページャースクロール
      * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
      */
@@ -987,21 +987,9 @@
 			}else if(DISPLAY == DISP_ALBUM){
 
 				// アルバムを保存する (pages past the last album have none)
-				if(album_current < edit_album_list.size()){
-					// Saves the page being left, which album_current still holds, before
-					// album_current moves on; pages past the last album are not saved.
-					AlbumsListItem item = edit_album_list.get(album_current);
-
-					item.setComment(album_layout.getAlbumComment()[album_current].getText().toString());
-
-					int[] imageId = new int[album_layout.getImages()[album_current].length];
-					for(int j=0;j<album_layout.getImages()[album_current].length;j++){
-						imageId[j] = album_layout.getImages()[album_current][j].getId();
-					}
-
-					item.setImageId(imageId);
-					new EditAlbumAsyncTask(this,context,item).execute("Param1...");
-				}
+				// Saves the page being left, which album_current still holds, before
+				// album_current moves on.
+				saveAlbumPage(album_current);
 
 				// The radio check uses the page plus 101, matching onCheckedChanged.
 				album_current = album_layout.getAlbumPager().getCurrentItem();
@@ -1113,17 +1101,8 @@
 
 	                selectImageView.setImageResource(R.drawable.photoal_noimage_01);
 
-	        		// Albumの保存
-	         		AlbumsListItem album_item = edit_album_list.get(album_layout.getAlbumPager().getCurrentItem());
-
-	         		album_item.setComment(album_layout.getAlbumComment()[album_layout.getAlbumPager().getCurrentItem()].getText().toString());
-
-	         		int[] albumImageId = new int[1];
-	         		albumImageId[0] = image_id;
-
-	         		album_item.setImageId(albumImageId);
-
-	           		new EditAlbumImageAsyncTask(PhotoListActivity.this,context,album_item,selectImagePos).execute("Param1...");
+	        		// Albumの保存 (only the cleared slot; pages past the last album have none)
+	           		saveAlbumSlot(image_id);
 				}
 			});
 			alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
